While a dialog's action request runs, the busy indicator over the dialog always reads "Processing", whatever the dialog does. Screens that save a charge, create a client or log on would be clearer if they could say what is happening. Some callers would rather show the spinning indicator with no text at all, as the initial data load already does.

Callers should be able to choose the processing text when they build the dialog through the factory, or set it afterwards. They should also be able to choose no text. Every existing caller must keep seeing "Processing".

When the user presses OK, invokeAction first checks the panel's edit error message. It then creates a BusyComponent over the dialog and calls setBusyAutoCycle("Processing") before starting the worker that issues the request. That literal is the only text this class puts in front of the user while a request runs. The initial data fetch uses the no-argument setBusyAutoCycle() form, so the busy component already supports a text-free indicator. The dialog simply offers no way to choose between the two forms, or to choose any other wording.

The wording belongs to the dialog instance, not to the panel, so I hold it in a field next to setKeyActions. The field is initialised to a public constant whose value is "Processing", and a setter and getter expose it. invokeAction reads the field into a local once. If the local is non-null it calls setBusyAutoCycle with that text; if it is null it calls the no-argument form, as the data fetch does. Reading it once means a change made while a request is running affects the next request, not the indicator already on screen. I make the field volatile because the factory or the caller may set it from a thread other than the event thread that reads it. The worker threads in this class already cross threads the same way through mActionResponse.

I considered two other routes. One is adding the text to every constructor. There are many constructor overloads for Frame and Dialog owners, and doubling them for one string is out of proportion. The other is adding a method to IActionPanel, but that would change an interface that many panels implement elsewhere. The factory that already takes okButtonText is the natural pattern to follow, because it applies an optional label to the dialog after construction. I add an overload of that factory that also takes the processing text. The existing okButtonText factory becomes a one-line delegation that passes the constant. Its current comment about the combined Dialog/Frame check moves to the new overload, which now holds that logic, so the comment stays true.

Timing matters. The field initialiser runs after the super constructor and before initialize, so the value is in place before any worker starts. The processing indicator only appears when OK is pressed, which cannot happen until the dialog is shown. Showing happens in an invokeLater after the fetch worker reports back. The factory therefore applies the text long before it can be read. A caller that sets it later through the setter is still in time for the next OK press.

Null needs a clear meaning. In the factory, a null okButtonText means "leave the base label", but a null processing text cannot mean "leave the default", because then there would be no way to ask for no text. So in the new overload, and in the setter, null means the indicator shows no text. Callers who want the default pass the constant, which is exactly what the delegating factory does. I document this in the setter and field comments so the difference from okButtonText is explicit.

Nothing else in invokeAction changes. The worker, the hooks, the order of busyComp.dispose calls and the error reporting stay as they are. The close listener and isSuccessful do not touch the busy indicator. All existing constructors and factory overloads, including the ones that pass gradient colours, end up with the field at its initial "Processing" value. No caller sees a difference unless it opts in.

Take an example. A caller uses the okButtonText factory with "Save" and presses OK. Today the indicator reads "Processing". Afterwards it still reads "Processing", because that factory now passes the constant. If the caller instead uses the new overload with "Saving charge", the indicator reads "Saving charge". If it passes null, or calls setProcessingMessage(null) on any dialog, the indicator cycles with no text, as it does during the data load.

A test should check three things. A dialog from any existing factory reports "Processing" from getProcessingMessage. The new factory stores exactly the text it is given, including null. After setProcessingMessage, the next invokeAction creates the busy indicator with that text, or with no text for null. The test should also confirm that okButtonText handling is unchanged when only the processing text is supplied.

@@ -52,10 +52,18 @@
 	}
 	
 	/**
+	 * Keeps the default processing text on the busy indicator.
+	 */
+	public static ActionPanelDialog createInstance(final Window parent, final String title, final IActionPanel actionPanel, final IAfterAction afterAction, final boolean modal, final boolean displayCancelButton,  final Color gradientColorLt, final Color gradientColorDk, final String okButtonText) {
+	    return createInstance(parent, title, actionPanel, afterAction, modal, displayCancelButton, gradientColorLt, gradientColorDk, okButtonText, DEFAULT_PROCESSING_MESSAGE);
+	}
+
+	/**
 	 * The combined check means a null parent and a window that is neither a Dialog nor a Frame
-	 * both take the else branch and get an ownerless dialog.
-	 */
-	public static ActionPanelDialog createInstance(final Window parent, final String title, final IActionPanel actionPanel, final IAfterAction afterAction, final boolean modal, final boolean displayCancelButton,  final Color gradientColorLt, final Color gradientColorDk, final String okButtonText) {
+	 * both take the else branch and get an ownerless dialog. Unlike okButtonText, a null
+	 * processingMessage is applied: the busy indicator then shows no text.
+	 */
+	public static ActionPanelDialog createInstance(final Window parent, final String title, final IActionPanel actionPanel, final IAfterAction afterAction, final boolean modal, final boolean displayCancelButton,  final Color gradientColorLt, final Color gradientColorDk, final String okButtonText, final String processingMessage) {
 	    ActionPanelDialog lDialog = null;
         if (parent != null &&
             (parent instanceof Dialog || parent instanceof Frame)) {
@@ -71,6 +79,8 @@
         if (okButtonText != null) {
             lDialog.setOkButtonText(okButtonText);
         }      
+        // Applied even when null, so callers can ask for an indicator without text.
+        lDialog.setProcessingMessage(processingMessage);
         return lDialog;
 	}
 
@@ -450,6 +460,17 @@
 	 * Passed to setContentPane when the panel's component is installed.
 	 */
 	boolean setKeyActions = true;
+	
+	/**
+	 * The text every dialog shows on the busy indicator while the action request runs, unless
+	 * told otherwise.
+	 */
+	public static final String DEFAULT_PROCESSING_MESSAGE = "Processing";
+	
+	/**
+	 * Read by invokeAction when OK is pressed. Null shows the busy indicator with no text.
+	 */
+	private volatile String mProcessingMessage = DEFAULT_PROCESSING_MESSAGE;
 
 	@Override
 	protected boolean invokeAction() {
@@ -462,8 +483,14 @@
         }		
 		
 		final BusyComponent busyComp = BusyComponent.createBusy(this);
-		// The busy indicator covers this dialog, which is already showing at this point.
-		busyComp.setBusyAutoCycle("Processing");
+		// The busy indicator covers this dialog, which is already showing at this point. The text
+		// is read once here, so a change made while a request runs applies to the next request.
+		final String processingMessage = mProcessingMessage;
+		if (processingMessage != null) {
+			busyComp.setBusyAutoCycle(processingMessage);
+		} else {
+			busyComp.setBusyAutoCycle();
+		}
 		Runnable runner = new Runnable() {
 			public void run() {
 				try {
@@ -551,4 +578,16 @@
         // Delegates to the panel, independent of any request outcome.
         return mActionPanel.getDisplayedItem();
     }
+    
+    /**
+     * Sets the text shown on the busy indicator while the action request runs. Null shows the
+     * indicator with no text. The value takes effect the next time OK is pressed.
+     */
+    public void setProcessingMessage(final String processingMessage) {
+        mProcessingMessage = processingMessage;
+    }
+    
+    public String getProcessingMessage() {
+        return mProcessingMessage;
+    }
 }
